The Other-tab button check is weak when a button misbehaves. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a button starts two screens, the extra start goes unnoticed. Each button should be shown to start exactly one screen, and any failure should name the button. The emergency button, which only opens a dialog, should be shown to start no screen at all.

Today `otherButtonsOpenTheirScreens` walks its table of button ids, clicks each one and reads a single intent through `next()`. It then dereferences `started.getComponent()` straight away. `next()` returns null when nothing was started. So a button that lost its listener, or that now shows a dialog, fails with a NullPointerException in the loop. The stack trace does not say which of the eighteen rows was being checked. The plain `assertEquals` calls have the same gap: a wrong class or extra reports expected and actual values but not the button.

The loop also reads only one intent per click. If a handler fires twice, the second intent stays queued. The next row's `next()` then reads it. That can pass by accident or fail on the wrong button.

I want a small helper beside `next()` that reads the one start a tap made. It fails with a label if there is none. It then drains the application shadow once more and fails if a second start is queued. `next()` itself stays as it is, because other tests rely on it returning null in the offline Puneri case. To avoid new imports I use the `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads from the already imported JUnit statics.

For labels, the loop derives the resource entry name from the id with `other.getResources().getResourceEntryName(id)`, so the table needs no extra column. The class and extra assertions carry that name as their message. An alternative is a name column in the table, but that duplicates what the resources already know and could drift from the ids.

Example: today, if `R.id.bttnfort` started nothing, the failure is a NullPointerException at the `getComponent()` call. With the helper it reads "bttnfort started nothing". If `R.id.btnsports` started NewsActivity twice, today the stray intent is read by the next row, `btnpolitics`. That row then fails on the "url" extra, showing the sports feed where the politics feed was expected. With the helper the failure is "btnsports started a second screen: …" on the right row.

The emergency button is the one Other-tab button absent from the table. Its job is to show a dialog, which `emergencyDialogDialsNumber` covers. Nothing yet pins down that the tap itself starts no screen, so after the loop I click `R.id.bttnemergency` and assert that `next()` is null with a message. This check needs the network to be available. That holds here, because only the Puneri test switches it off, and Robolectric resets shadows between tests.

The comment above the loop talks about `next()` removing each intent. I rewrite it to say that each click must start exactly one screen.

@@ -74,6 +74,19 @@
     static Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the one screen a tap started. Fails with the label if nothing was started, and also
+     * if a second start is queued behind the first, so a silent or doubled click is reported by
+     * name instead of by a NullPointerException or a mismatch on a later tap.
+     */
+    static Intent single(String label) {
+        Intent started = next();
+        assertTrue(label + " started nothing", started != null);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(label + " started a second screen: " + extra, null, extra);
+        return started;
     }
 
     /**
@@ -179,16 +192,21 @@
                 {R.id.btnbollywood, NewsActivity.class, "url", feed + "entertainment/bollywood/feed/"},
                 {R.id.btnpune, NewsActivity.class, "url", "http://www.indianexpress.com/section/cities/pune/feed/"},
         };
-        // next() removes each intent as it reads it, so every button is checked against its own
-        // start and not an earlier one.
+        // Each click must start exactly one screen; single() consumes it and fails if none or a
+        // second one was started, and every failure names the button by its resource entry.
         for (Object[] b : buttons) {
-            other.findViewById((Integer) b[0]).performClick();
-            Intent started = next();
-            assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
+            int id = (Integer) b[0];
+            String name = other.getResources().getResourceEntryName(id);
+            other.findViewById(id).performClick();
+            Intent started = single(name);
+            assertEquals(name, ((Class<?>) b[1]).getName(), started.getComponent().getClassName());
             if (b[2] != null) {
-                assertEquals(b[3], started.getStringExtra((String) b[2]));
+                assertEquals(name + " extra " + b[2], b[3], started.getStringExtra((String) b[2]));
             }
         }
+        // The emergency button only shows a dialog, so its tap starts no screen.
+        other.findViewById(R.id.bttnemergency).performClick();
+        assertEquals("bttnemergency started a screen", null, next());
     }
 
     @Test
